Background beacon detection from API 26 always scans in the platform's low-power mode, and an app cannot choose otherwise. An app that needs to notice a beacon sooner, and accepts the battery cost, has no way to ask for it.

Let the host app choose between low-power, balanced and low-latency background scanning. The choice should survive process death and automatic scan restarts, and should reach detection that is already running. Reject any other mode. Apps that choose nothing keep low power. Below API 26 the choice may have no effect, but that should be documented.

The scan settings for background detection are built at the top of startIntentScan, and the mode there is a literal: ScanSettings.SCAN_MODE_LOW_POWER. The method takes only a Context, so nothing a caller does can influence how hard the radio listens. Low power is a sensible default for something that runs all day, but it also means the longest wait before a beacon is noticed, and the app integrating this has no say in that trade.

The obvious move is a second parameter on startBackgroundScan that travels down to the settings builder. I don't think that holds up. BleRestartWorker also calls startIntentScan directly, with nothing but the application context, to re-register the scan. A mode passed at start would be honoured once and then quietly fall back to low power at the next restart, which is worse than having no option because it would look as if it worked.

So the mode has to live somewhere both paths can read. A static field alone is not enough either: a scan that delivers to a PendingIntent is meant to outlive the process, and the worker probably often runs in a fresh one where statics are back at their defaults. SharedPreferences is the smallest thing that survives this, and it comes with the platform. I give it a preference file of its own, so it cannot collide with keys kept for other purposes.

With that settled, the natural shape is a public setter, setBackgroundScanMode, plus a getter that falls back to low power when nothing is stored. startIntentScan asks the getter instead of naming a constant. The signatures of startBackgroundScan and startIntentScan stay as they are, so YooBeeMonitoring and BleRestartWorker compile unchanged, and both pick up the chosen mode without having to know it exists.

For values I keep the platform's own ScanSettings integers and don't invent a parallel enum. The settings builder takes exactly these, and an app developer can look up what they mean. I accept three: low power, balanced and low latency. Opportunistic is left out on purpose, because it starts no scanning of its own and only picks up results that other scans happen to produce. As a background detection mode it would go deaf whenever nothing else is scanning.

Anything outside the three gets an IllegalArgumentException before the preference is touched. Failing in the setter matters more than usual here. If a bad number were stored, the complaint would surface later, when the settings are built, possibly inside the restart worker and far from the line that caused it. Checking on the way in means the reader can trust what it finds.

Next is what happens when detection is already running. Waiting for the next restart would be simple, but a caller that raises the mode as the user approaches a venue wants it now. startIntentScan already stops the scan registered with its PendingIntent before starting the new one, so calling it again is a clean replacement. The setter can reuse that path and needs no second stop-and-start sequence.

The setter must not switch detection on for an app that never asked for it, though. I add a volatile flag that startIntentScan raises and stopIntentScan lowers, and the setter re-registers only while it is up. It is volatile because the worker probably runs on a background thread while the setter is likely called from the main one. I raise it at the top of startIntentScan, before the Bluetooth check, so it means that detection is wanted and not that the last registration succeeded.

I considered storing that flag in preferences as well and decided against it. Preferences can be restored onto another device by a backup, and a stale persisted flag would then let the setter begin a scan nobody started. A process-local flag errs the harmless way. In a new process that has not registered anything yet, the setter only stores the mode, and the next start or worker run applies it.

Concretely, suppose detection is running on API 26 and the app wants SCAN_MODE_BALANCED, whose value is 1. Under the present lines there is nothing to call, and every registration, first or repeated, uses SCAN_MODE_LOW_POWER, value 0. Under the new ones, passing 1 stores it, finds the flag up and registers the scan again with mode 1. When the worker later calls startIntentScan with only a context, the getter returns 1 again. Passing -1, the opportunistic value, throws, and the stored 1 remains.

Passing the same mode twice deserves care. Android limits how often an app may start scans, and an app may well call the setter on every launch or screen. So when the requested mode equals the current one, the setter returns before storing or re-registering anything. This also means that choosing low power on a fresh install does nothing, which is right because low power is already in force.

Bluetooth being off needs no new branch. startIntentScan returns 0 in that case, so the setter logs nothing, and the stored mode waits for the next run that finds the adapter enabled. If the platform refuses the new registration, the old scan has already been stopped, so I log an error with the mode. The restart chain is untouched by the setter, so its next run should try again with the stored mode. A stop on another thread at the very moment the setter passes its check could still be followed by a registration; I accept that narrow window, since both calls most likely come from the same thread.

Below API 26 detection goes through BackgroundScanService, which a new preference cannot influence by itself. I could put the mode into the service's start intent, but without a matching change in the service that would only pretend to work. The setter therefore stores the value, checks the API level before it touches the intent scan, and says in its Javadoc that the choice has no effect there. The comment at the head of the class needs the same information, because it explains how the two paths differ.

Tests should pin down that the getter returns low power when nothing is stored, and that each of the three accepted modes reads back after being set. They should also check that a rejected value throws and leaves the earlier choice in place. With a fake scanner, the cases I care about are a mode change while detection is on, which re-registers once with the new mode, a repeat of the same mode, which registers nothing, and a change after stopBackgroundScan, which only stores the value. One more should call startIntentScan by itself with a stored mode, as the worker does, because that is the path a plain parameter would have missed.

@@ -5,7 +5,9 @@
  * BackgroundScanReceiver; below 26 it uses BackgroundScanService. Each start schedules the
  * matching BleRestartWorker chain and each stop cancels it. Start and stop must build an equal
  * PendingIntent (same receiver, action and request code 0) so that stopScan matches the registered
- * scan.
+ * scan. setBackgroundScanMode keeps the scan mode of the PendingIntent scan in preferences, so that
+ * BleRestartWorker, which may run in a new process, re-registers the scan with the same mode. The
+ * BackgroundScanService path does not use that mode.
  */
 package com.ralberix.android.monitoring;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -32,6 +35,16 @@
 import java.util.TimerTask;
 
 public final class BleUtils {
+
+    private static final String SCAN_PREFS = "ble-background-scan";
+    private static final String KEY_SCAN_MODE = "scan-mode";
+
+    /**
+     * True while this process has asked for the PendingIntent scan and has not stopped it since. It
+     * is deliberately not persisted: in a new process a changed scan mode waits for the next start
+     * or restart, and can never switch on a scan that nobody asked for.
+     */
+    private static volatile boolean intentScanWanted = false;
 
     private BleUtils() {
     }
@@ -91,6 +104,63 @@
         builder.show();
     }
 
+    /**
+     * Chooses how eagerly background detection listens for beacons. Accepted modes are
+     * ScanSettings.SCAN_MODE_LOW_POWER, which applies until another is chosen,
+     * ScanSettings.SCAN_MODE_BALANCED and ScanSettings.SCAN_MODE_LOW_LATENCY. The later ones notice
+     * a beacon sooner and cost more battery.
+     *
+     * The choice is remembered across process restarts. If this process has background detection
+     * running, the scan is registered again at once with the new mode. Otherwise the mode applies
+     * the next time the scan is registered; this method never starts detection by itself.
+     *
+     * Below API 26 the choice is stored but has no effect, because detection then runs in
+     * BackgroundScanService.
+     *
+     * @throws IllegalArgumentException for any other mode; the earlier choice then stays in place
+     */
+    public static void setBackgroundScanMode(Context context, int scanMode) {
+        if (!isBackgroundScanMode(scanMode)) {
+            throw new IllegalArgumentException("Unsupported background scan mode: " + scanMode);
+        }
+        // Repeating the current choice must not register the scan again, because Android limits how
+        // often an app may start scans.
+        if (scanMode == getBackgroundScanMode(context)) return;
+        scanPreferences(context).edit()
+                .putInt(KEY_SCAN_MODE, scanMode)
+                .apply();
+        if (Build.VERSION.SDK_INT >= 26 && intentScanWanted) applyScanMode(context, scanMode);
+    }
+
+    /**
+     * Returns the mode last accepted by setBackgroundScanMode, or ScanSettings.SCAN_MODE_LOW_POWER
+     * if none was chosen.
+     */
+    public static int getBackgroundScanMode(Context context) {
+        return scanPreferences(context).getInt(KEY_SCAN_MODE, ScanSettings.SCAN_MODE_LOW_POWER);
+    }
+
+    private static boolean isBackgroundScanMode(int scanMode) {
+        // SCAN_MODE_OPPORTUNISTIC is left out: it only receives what other scans pick up, so
+        // beacons would go unnoticed whenever nothing else is scanning.
+        return scanMode == ScanSettings.SCAN_MODE_LOW_POWER
+                || scanMode == ScanSettings.SCAN_MODE_BALANCED
+                || scanMode == ScanSettings.SCAN_MODE_LOW_LATENCY;
+    }
+
+    private static SharedPreferences scanPreferences(Context context) {
+        return context.getSharedPreferences(SCAN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @TargetApi(26)
+    private static void applyScanMode(Context context, int scanMode) {
+        // The restart chain is left alone; its next run uses the stored mode as well.
+        int status = startIntentScan(context);
+        if (status != 0) {
+            Log.e("YooBee-Monit", "Could not switch BLE intent scan to mode " + scanMode);
+        }
+    }
+
     static void startBackgroundScan(Context context) {
         // API 26 is Android 8.0, the first level that offers PendingIntent-based BLE scans.
         if (Build.VERSION.SDK_INT >= 26) startIntentScanWithRestart(context);
@@ -106,15 +176,21 @@
         BleRestartWorker.scheduleBleRestartPostOreo(context);
     }
 
+    /**
+     * Registers the PendingIntent scan with the stored scan mode. The mode is read here and not
+     * passed in, because BleRestartWorker calls this method directly and knows only the context.
+     */
     @TargetApi(26)
     static int startIntentScan(Context context) {
+        intentScanWanted = true;
         ScanSettings scanSettings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+                .setScanMode(getBackgroundScanMode(context))
                 .build();
         BluetoothAdapter adapter =
                 ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // Returns 0, the same value as a successful start, when Bluetooth is missing or off.
-        // Callers therefore log nothing in that case, and the restart chain continues.
+        // Callers therefore log nothing in that case, and the restart chain continues. A scan mode
+        // chosen in the meantime is used by the next call that finds Bluetooth on.
         if (adapter == null || !adapter.isEnabled()) return 0;
         // Ends any classic device discovery, which competes with LE scanning for the radio.
         adapter.cancelDiscovery();
@@ -126,7 +202,7 @@
         BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
         if (bluetoothLeScanner != null) {
             // Stopping first replaces a scan already registered with this PendingIntent instead of
-            // stacking another.
+            // stacking another. This is also how a running scan moves to a newly chosen scan mode.
             bluetoothLeScanner.stopScan(pendingIntent);
             return bluetoothLeScanner.startScan(scanFilters, scanSettings, pendingIntent);
         }
@@ -142,6 +218,8 @@
         // Cancelling the restart chain first removes any queued run that would re-register the
         // scan.
         BleRestartWorker.cancelBleRestart(context);
+        // From here on a changed scan mode is only stored, even if the adapter is missing below.
+        intentScanWanted = false;
         BluetoothAdapter adapter =
                 ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         if (adapter == null) return;
